The label lookups in the member label service do not cope with degenerate input. Asking for labels by an empty id collection, or one that holds nulls, hands that collection straight to the batch query. An empty collection probably produces invalid SQL. A name filter of only spaces is treated as a real name and finds nothing, and surrounding spaces defeat an otherwise exact match. A null id still costs a database round trip before it fails or comes back empty. These cases should give predictable results without reaching the database. Empty input should give an empty result, and a blank filter should act as no filter.

Today the read methods of the service are thin pass-throughs. `getLabel` calls `labelMapper.selectById(id)` with whatever it gets. `getLabelList(Collection<Long> ids)` calls `labelMapper.selectBatchIds(ids)` with the caller's collection untouched. `getLabelAll` adds an equality condition on the `name` column whenever `ToolUtils.isNotEmpty(name)` accepts the name. The shared guard `validateLabelExists`, used by update and delete, also goes straight to `selectById`.

The weakest spot is the batch lookup. MyBatis-Plus builds an `IN (...)` clause from the collection passed to `selectBatchIds`. With an empty collection that clause has nothing inside it, which is probably a SQL syntax error rather than an empty result. A null collection probably fails even earlier. Null elements inside the collection also reach the SQL, and duplicates are sent more than once. A caller that collects label ids from members, some of whom have none, can easily end up with an empty or partly null collection. That caller should simply get an empty list back.

The name filter has a quieter problem. `isNotEmpty` most likely checks only for null or zero length, so a name made of spaces passes. Take the input `"   "`. The present code builds `WHERE name = '   '` and returns nothing, when the user clearly meant "no filter". With the input `" VIP "`, it builds `WHERE name = ' VIP '` and misses the `VIP` label. Trimming the name before the check fixes both. `"   "` trims to an empty string, `isNotEmpty` rejects it, and the query stays unfiltered, just as for an empty name. `" VIP "` becomes `WHERE name = 'VIP'`. There is a tradeoff. A label stored with leading or trailing spaces can no longer be found through this filter. I accept that, because such names are almost certainly accidents.

For the null id, the outcome for callers barely changes, but a query is still spent. `selectById(null)` most likely yields null, so `getLabel(null)` already returns null and `validateLabelExists(null)` already throws `LABEL_NOT_EXISTS`. I keep those results exactly and just reach them without asking the database. That keeps update and delete with a missing id on the same error code the caller already handles. I do not introduce a new error code, because I would have to define it elsewhere and callers would have to learn it.

For the batch lookup, I considered returning `Collections.emptyList()`. The mapper normally returns a mutable list, though, and some caller may add to the result. Returning an immutable list in just the edge case would be a trap. So I return a fresh `ArrayList` for the degenerate cases. For the normal case, I copy the ids into a `LinkedHashSet`, skipping nulls. That removes duplicates while keeping the caller's order, in case anything reads the SQL or the result order. If nothing survives the filtering, for example `[null, null]`, the method again returns an empty list without querying. For `[3, null, 3]`, the present code sends all three elements, null included. The new code calls `selectBatchIds` with just `{3}`. The result rows are the same, since a duplicate id in an `IN` list never produced a duplicate row anyway.

The export overload `getLabelList(SupMemberLabelExportReqVO)` and `getLabelPage` take request objects that the mapper interprets itself. They do not suffer from these problems, so I leave them alone. `createLabel` could validate its name too. That would need a new error code and knowledge of the request VO's fields, which is a different task from making the lookups tolerant.

The change also needs new imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No new library comes in, and `ToolUtils.isNotEmpty` is still called with a `String`, the same way as now.

Several comments become false and need mending. The file header says reads pass their argument straight to a mapper query. That is no longer true for null ids, blank names or empty id collections, so it should list those exceptions. The header also gains a note that update and delete reject a null id without a query. The javadoc of `validateLabelExists` gets the same note. The comment in `getLabelAll` currently says an empty name returns the unfiltered list. It should now say the name is trimmed first and that a whitespace-only name behaves like an empty one.

A test should pin down several things. `getLabelList` with an empty list, with null, and with `[null]` returns an empty mutable list and never touches the mapper. With `[3, null, 3]`, the mapper receives exactly `{3}`. `getLabelAll("   ")` issues no `name` condition, and `getLabelAll(" VIP ")` issues `name = 'VIP'`. `getLabel(null)` returns null without a mapper call. `deleteLabel(null)` throws the `LABEL_NOT_EXISTS` service exception and never reaches `deleteById`.

None of the public signatures change, and every call that passes a non-empty collection of distinct non-null ids, a plain name or a real id still gets the same query and the same result as today. The only differences a caller can notice are the ones intended: an empty result instead of a probable SQL failure, a trimmed name match, and an unfiltered list for a blank name.

@@ -2,7 +2,9 @@
  * Manages member label records through one injected mapper. Create converts the request VO with
  * MemberLabelConvert, inserts it and returns the id read back from the inserted object. Update and
  * delete first look the row up by id, throwing a LABEL_NOT_EXISTS service exception if it is
- * absent. Reads pass their argument straight to a mapper query.
+ * absent, and a null id is rejected the same way without querying. Reads go to a mapper query,
+ * except that a null id, a blank name filter or an empty id collection are settled before any
+ * SQL is built.
  */
 package com.fenlavik.faas.services.member.service.label.impl;
 
@@ -20,8 +22,11 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 import com.fenlavik.framework.common.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,9 +73,13 @@
 
     /**
      * Shared guard for update and delete: a null lookup turns into a service exception, so the
-     * caller's write step never runs.
+     * caller's write step never runs. A null id can never match a row, so it is rejected with the
+     * same exception without querying.
      */
     private void validateLabelExists(Long id) {
+        if (id == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_NOT_EXISTS);
+        }
         if (labelMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_NOT_EXISTS);
         }
@@ -78,24 +87,45 @@
 
     @Override
     public SupMemberLabelDO getLabel(Long id) {
+        // A null id matches nothing, so answer without a round trip to the database.
+        if (id == null) {
+            return null;
+        }
         return labelMapper.selectById(id);
     }
 
     @Override
     public List<SupMemberLabelDO> getLabelAll(String name) {
         QueryWrapper<SupMemberLabelDO> queryWrapper = new QueryWrapper<>();
-        // An exact-match filter on the name column is added only when ToolUtils.isNotEmpty accepts
-        // the name, otherwise the query has no condition. For example, "VIP" yields WHERE name =
-        // 'VIP', while an empty name returns the unfiltered list.
-        if (ToolUtils.isNotEmpty(name)) {
-            queryWrapper.eq("name", name);
+        // The name is trimmed first, and an exact-match filter on the name column is added only
+        // when ToolUtils.isNotEmpty accepts the trimmed name, otherwise the query has no condition.
+        // For example, " VIP " yields WHERE name = 'VIP', while an empty or whitespace-only name
+        // returns the unfiltered list.
+        String trimmedName = name == null ? null : name.trim();
+        if (ToolUtils.isNotEmpty(trimmedName)) {
+            queryWrapper.eq("name", trimmedName);
         }
         return labelMapper.selectList(queryWrapper);
     }
 
     @Override
     public List<SupMemberLabelDO> getLabelList(Collection<Long> ids) {
-        return labelMapper.selectBatchIds(ids);
+        // An empty IN list is not valid SQL, so a missing or empty collection gives an empty
+        // (mutable) result without querying.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null ids can never match and duplicates add nothing; keep the caller's order otherwise.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return labelMapper.selectBatchIds(distinctIds);
     }
 
     @Override
